The category page always returns to the first top-level category whenever its data is reloaded. Pulling to refresh, tapping "reload" after a network error, or coming back to the tab after its view was torn down all drop the user on the first category, even if they were browsing another one. The page should remember which top-level category was selected and show it again after a reload, also across state save and restore. Match by category id so reordering on the server still lands on the right entry, and fall back sensibly when that category no longer exists.

Today the selection lives only inside the widgets. `loadCategories` builds a fresh `CategoryLevel2FgAdapter` over an empty list and hands it to `viewPager.setAdapter`. That throws away whatever page was current. When the response arrives, `setTabs` installs a new `CategoryLevel1TabAdapter` on `tabLayout` and `setContentItems` fills the pager. Nothing afterwards moves either widget back to where the user was. The fragment itself never records a position or an id.

The same thing happens on every path that reaches `loadCategories`. That is `onRefresh`, the `btnErrorReload` click set up in `showErrorReload`, and `lazyLoad` whenever `viewPager.getAdapter()` is null. The last case covers a recreated view. `onDestroyView` nulls the static `tabLayout`, `viewPager`, `hostActivity` and `categoryAdapter`, so the next `inflateView` sees a brand new pager with no adapter and loads from scratch. The fragment object is created through `newInstance()` and lives in the activity's list of index pages, so it can easily outlive its view. Only instance state survives, and at the moment there is none that describes the selection.

So the fix needs three things. The fragment must remember the selection in instance fields. It must save them in `onSaveInstanceState` and read them back in `inflateView`. And it must reapply the selection after each successful load. I want to keep the static `setTabs` and `setContentItems` exactly as they are, because they are public and static and something else may call them. The restore logic therefore goes into new private instance methods, which are called from the response handler right after those two.

Which key should identify the selection? The obvious choice is the index that `onTabSelected` and `onPageSelected` already receive. But the server decides the order of `getData()`, and a refresh can reorder, insert or drop categories. Restoring by index alone would then quietly show a different category. Each entry has `getCid()`, which the loop already copies into `CategoryLevel1` and `CategoryLevel2Base`. So I also keep a list of ids in tab order and remember the id of the selected tab. On restore the id wins, and the index is only a fallback.

I don't know the exact type `getCid()` returns. The loop only passes it on to setters. To stay neutral I store `String.valueOf(dataBean.getCid())`. That works for a primitive, a boxed number or a string, and makes equality checks through `List.indexOf` straightforward. A Bundle can hold the string directly with `putString`.

In the response handler I collect these ids in a local `loadedIds` list next to `categoriesLevel1`, filled in the same iteration in the same order. That order matters because position i of the tabs, the pager pages and the id list must all describe the same category.

The order of the final UI steps needs care. Installing a new tab adapter may well make `VerticalTabLayout` select its first tab and fire `onTabSelected(0)`. That would go through my listener hook and overwrite the remembered id with the first category's id before I get to read it. So I resolve the target position from the remembered state first. Only then do I replace `categoryIds`, call `setTabs` and `setContentItems`, and finally call `applySelection(targetPosition)`. Any stray callback fired by `setTabs` is then corrected by that last call, which also records the final choice.

The resolution rule, `resolveSelection`, goes like this. An empty or null list gives 0. If there is a remembered id and it appears in the new list, its index is the answer. Otherwise the remembered position is used if it still lies within `0 <= position < size`, and failing that the answer is 0. So a category that has vanished keeps the user roughly where they were when possible, and never picks an index past the end.

`rememberSelection` is hooked into both `onTabSelected` and `onPageSelected`. Tab taps lead to `setCurrentItem`, and pager swipes lead to `setTabSelected`, so either source of change gets recorded. It ignores negative positions. It sets `selectedCid` from `categoryIds` when the index is in range and clears it otherwise, so a stale id cannot outlive a mismatch. `applySelection` returns early if either static widget is already null, for example when a response arrives after `onDestroyView`. Otherwise it calls `viewPager.setCurrentItem(position)` and `tabLayout.setTabSelected(position)`, the same calls the listeners already use.

Take an example. The first load returns cids 10, 20, 30 and the user taps the third tab. Then `selectedPosition` is 2 and `selectedCid` is "30". A pull to refresh returns 10, 30, 20. Today the page shows 10 at position 0. With the new lines, `indexOf("30")` gives 1, so tab and page 1 are selected, which is the same category the user had open. Now suppose the refresh returns only 10 and 20. The id is missing and position 2 is not below 2, so the page falls back to 0, which is what happens today anyway. If it returns 10, 20 and 40, the id misses but position 2 is in range, so the user lands on the entry that took the old slot.

Across process death or a configuration change, `onSaveInstanceState` writes `selectedPosition` and `selectedCid` under two private keys. `inflateView` receives `savedInstanceState`, reads them back before `isPrepared = true` and `lazyLoad()` run, and uses defaults of 0 and null. That way the first load after recreation already knows the target. When the view is recreated without a save, the instance fields simply persist, and `categoryIds` keeps the last known list for the listeners.

Failure paths need nothing extra. When the request errors, `showErrorReload` leaves the remembered fields untouched, so the retry restores the same category. Callers see no difference. `newInstance()` and `shouldHandleKey` are unchanged, and the static methods keep their signatures and behaviour. The request parameters, the parsing into `CategoryLevel2` items and the visibility toggling all stay as they are.

Tests should pin down `resolveSelection`. An id still present wins even if its index moved. A missing id falls back to an in-range position. An out-of-range position with a missing id gives 0. An empty list gives 0. A round trip through `onSaveInstanceState` should restore both fields. An instrumented check should confirm that after a refresh the selected tab and the current page agree, even when installing the tab adapter fires a selection callback of its own.

@@ -86,6 +86,16 @@
 	static FragmentActivity hostActivity;
 	static CategoryLevel2FgAdapter categoryAdapter;
 
+	// 记住当前选中的一级分类,刷新或重建界面后恢复
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_CID = "state_selected_cid";
+	// 当前一级分类的id列表,与tab顺序一致
+	private List<String> categoryIds = new ArrayList<>();
+	// 用户最后选中的一级分类位置
+	private int selectedPosition = 0;
+	// 用户最后选中的一级分类id
+	private String selectedCid;
+
 	private void updateSearchHint() {
 
     if (tvSearch == null) {
@@ -119,6 +129,7 @@
 		tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(VerticalTabItemView tab, int position) {
+				rememberSelection(position);
 				viewPager.setCurrentItem(position);
 			}
 
@@ -141,10 +152,57 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				rememberSelection(position);
 				tabLayout.setTabSelected(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 记录用户当前选中的一级分类
+	 */
+	private void rememberSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		selectedPosition = position;
+		if (position < categoryIds.size()) {
+			selectedCid = categoryIds.get(position);
+		} else {
+			selectedCid = null;
+		}
+	}
+
+	/**
+	 * 根据上次选中的分类id(优先)或位置,计算新数据中应选中的位置
+	 */
+	private int resolveSelection(List<String> newIds) {
+		if (newIds == null || newIds.isEmpty()) {
+			return 0;
+		}
+		if (selectedCid != null) {
+			int index = newIds.indexOf(selectedCid);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (selectedPosition >= 0 && selectedPosition < newIds.size()) {
+			return selectedPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将左侧tab与右侧内容切换到指定位置
+	 */
+	private void applySelection(int position) {
+		if (tabLayout == null || viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		tabLayout.setTabSelected(position);
+		rememberSelection(position);
 	}
 
 
@@ -179,6 +237,8 @@
 							List<ResponseCategoryPro.DataBean> categoryLevel1List = responseCategoryPro.getData();
 							//设置一级分类
 							List<CategoryLevel1> categoriesLevel1  = new ArrayList<>();
+							// 一级分类id,顺序与tab一致
+							List<String> loadedIds = new ArrayList<>();
 							CategoryLevel1 categoryLevel1;
 
 
@@ -197,6 +257,7 @@
 								categoryLevel1.setC_id(dataBean.getCid());
 								categoryLevel1.setTitle(dataBean.getName());
 								categoriesLevel1.add(categoryLevel1);
+								loadedIds.add(String.valueOf(dataBean.getCid()));
 
 
 								String  title =  dataBean.getName();
@@ -255,11 +316,15 @@
 							}
 
 
-							//更新UI界面
+							//更新UI界面,并恢复上次选中的一级分类
+							// 先计算目标位置,避免设置tab时的回调覆盖上次的选择
+							int targetPosition = resolveSelection(loadedIds);
+							categoryIds = loadedIds;
 							linearLoading.setVisibility(View.GONE);
 							linearCategoryBase.setVisibility(View.VISIBLE);
 							setTabs(categoriesLevel1);
 							setContentItems(baseCategoryLevel2Beans);
+							applySelection(targetPosition);
 
 						} else {
 							showErrorReload();
@@ -432,9 +497,21 @@
 		viewPager = (VerticalViewPager) rootView.findViewById(R.id.i5);
 
 		hostActivity = getActivity();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		}
 		isPrepared = true;
 		lazyLoad();
 
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_CID, selectedCid);
 	}
 
 
